When enabling or disabling the car alarm's interior motion sensor fails, the error notification has nowhere to go. The command always returns a null error intent. A timeout, by contrast, already opens the car alarm sensors screen, and that screen is exactly where the user would retry or check the sensor state.

Screens that issue this command should be able to choose that a failure also leads back to the sensors screen. Existing ways of building the command, including the no-argument form used when commands are restored, must keep today's null error intent and behave exactly as they do now.

Today the command carries one piece of state, `isActivating`. It decides the polling state (ACTIVATING or DEACTIVATING) and which of the two interior motion sensor error strings `getErrorMessageId` returns. Everything else is fixed. `getTimeoutLeafIntent` builds an intent to `CarAlarmSensorsActivity` through `MmSecondaryLevelViewActivity.createIntent`. `getErrorLeafIntent` ignores both the context and the error code and returns null. So a timeout is actionable, because the user lands on the screen where the interior sensor can be toggled again. A plain failure leaves a notification that leads nowhere, even though the fix is the same: go back to that screen and try again.

The gap is in the command's own description of itself. The header comment says as much: the error intent is null and does not depend on the flag. For this command a null error intent is not a deliberate choice tied to some other screen. It is just the absence of an option. The sensors activity is the only place this command makes sense, and the timeout path already knows how to reach it.

I do not want to change the default. The no-argument constructor is used when a persisted command is rebuilt from the key "caralarmtoggleInterior", and the sensors activity handles failures itself in `onCommandFailed`, reading `getCommand()` and `isActivating()`. Some flows may rely on the error having no leaf intent, and flipping it for everyone would change notification behaviour in places I have not checked. So the new behaviour is opt-in. A second boolean, `openSensorsOnError`, defaults to false. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with false. `new CarAlarmInteriorCommand(true)` and `new CarAlarmInteriorCommand()` therefore produce exactly what they produce today.

One alternative is to build the error intent only for some error codes. Nothing in this class interprets error codes, though. `getErrorMessageId` ignores its argument too, and guessing at code values would be invented behaviour. Another alternative is a setter, so callers can flip the option after construction. That would make the command mutable after it is handed to the manager, and the existing direction flag is set only through the constructor. I keep the same style.

To avoid duplicating the intent construction, I move it into a private static helper, `createSensorsIntent(Context)`. Both `getTimeoutLeafIntent` and `getErrorLeafIntent` call it. The existing comment about opening the sensors screen without passing a VIN, unlike the door and aux-heat commands, moves into the helper, because it is now true of both paths. `getErrorLeafIntent` keeps its `@Nullable` annotation, because it still returns null whenever the option is off.

Serialization needs some care. The class is annotated for Jackson with `ignoreUnknown = true`, and `isActivating()` is a bean-style getter, so it is probably part of whatever JSON the command produces. I do not want the new option to show up in any stored or transmitted form. The field stays protected, like `isActivating`, so default field detection does not pick it up. The accessor is named `shouldOpenSensorsOnError()`, which is not a `get` or `is` getter, so Jackson does not treat it as a property either. The JSON shape therefore stays as it is. A persisted command restored through the no-argument constructor simply comes back with the option off. It behaves as it does today, and no stored format gains a field.

Here are concrete examples. With `new CarAlarmInteriorCommand(true)`, the polling state is ACTIVATING and the error message is the RequestOnFailed string. The timeout intent points at `CarAlarmSensorsActivity`, and `getErrorLeafIntent(context, anyCode)` returns null. That is true both before and after the change. With the new `new CarAlarmInteriorCommand(false, true)`, the polling state is DEACTIVATING, the error message is the RequestOffFailed string, the timeout intent is unchanged, and `getErrorLeafIntent(context, anyCode)` now returns an intent to `CarAlarmSensorsActivity` built the same way as the timeout one. The titles stay null in every case.

The comments need updating. The file header currently states that the null error intent does not depend on the flag, which becomes inaccurate. I rewrite it to say that the titles, timeout message and timeout intent are fixed, and that a second, optional flag lets the error notification open the sensors screen, with a null error intent otherwise. The Javadoc on `isActivating` about the no-argument constructor stays correct. The new field gets its own Javadoc stating its default and why it defaults to false.

Nothing outside this class has to change for the change to compile. `CommandManager` refers only to the class, the persisted-command factory uses the no-argument constructor, and the sensors activity only reads `getCommand()` and `isActivating()`. A caller that wants the new behaviour has to switch to the two-argument constructor. That is probably the sensors activity itself, in a follow-up.

A test should pin down four things. First, the one-argument and no-argument constructors leave `shouldOpenSensorsOnError()` false and `getErrorLeafIntent` null. Second, the two-argument constructor with true returns a non-null error intent whose component matches the timeout intent's. Third, the direction flag still drives the polling state and error message independently of the new option. Fourth, serializing a command built with the option on yields the same JSON properties as one built without it.

@@ -2,8 +2,9 @@
  * Describes the "toggleInterior" command of the "caralarm" feature, with one flag choosing the
  * direction. The flag sets both the polling state (ACTIVATING or DEACTIVATING) and the error
  * message (request-on failed or request-off failed). The timeout message, the
- * CarAlarmSensorsActivity intent, the null titles and the null error intent do not depend on the
- * flag.
+ * CarAlarmSensorsActivity timeout intent and the null titles do not depend on the flag. A second,
+ * optional flag lets the error notification open the same sensors screen; without it the error
+ * intent stays null.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -27,11 +28,23 @@
    */
   protected boolean isActivating;
 
+  /**
+   * When true, a failed request leads to the sensors screen just like a timeout does. Defaults to
+   * false, so commands built with the no-argument or one-argument constructor keep a null error
+   * intent.
+   */
+  protected boolean openSensorsOnError;
+
   public CarAlarmInteriorCommand() {
   }
 
   public CarAlarmInteriorCommand(boolean isActivating) {
+    this(isActivating, false);
+  }
+
+  public CarAlarmInteriorCommand(boolean isActivating, boolean openSensorsOnError) {
     this.isActivating = isActivating;
+    this.openSensorsOnError = openSensorsOnError;
   }
 
   @Override
@@ -64,15 +77,20 @@
 
   @Override
   public Intent getTimeoutLeafIntent(Context context) {
-    // Opens the sensors screen through MmSecondaryLevelViewActivity without passing a VIN, unlike
-    // the door and aux-heat commands.
-    return MmSecondaryLevelViewActivity.createIntent(context, CarAlarmSensorsActivity.class);
+    return createSensorsIntent(context);
   }
 
   @Nullable
   @Override
   public Intent getErrorLeafIntent(Context context, Integer errorCode) {
-    return null;
+    // Only commands that opted in lead back to the sensors screen; the error code does not matter.
+    return openSensorsOnError ? createSensorsIntent(context) : null;
+  }
+
+  private static Intent createSensorsIntent(Context context) {
+    // Opens the sensors screen through MmSecondaryLevelViewActivity without passing a VIN, unlike
+    // the door and aux-heat commands.
+    return MmSecondaryLevelViewActivity.createIntent(context, CarAlarmSensorsActivity.class);
   }
 
   @Nullable
@@ -92,4 +110,12 @@
     return isActivating;
   }
 
+  /**
+   * Whether a failed request opens the sensors screen. Named without a bean prefix so it does not
+   * become a serialized property.
+   */
+  public boolean shouldOpenSensorsOnError() {
+    return openSensorsOnError;
+  }
+
 }
